Rotating the device or otherwise recreating the user search screen throws away the search. The grid comes back empty, the search field no longer shows what was typed, and the user has to enter and submit the query again. The same happens when the system restores the screen after killing the process in the background.

After recreation, the screen should show the last submitted query in the search field and show its results again. Where the user had scrolled down the grid, it should return to roughly the same place. Empty queries, which never start a search, should not be remembered.

The activity builds its whole state from scratch in onCreate. It inflates the binding, creates a fresh SearchActivity as the view model, and sets up a two-column GridLayoutManager. Results only reach the grid in the callback passed to searchUsers, which builds a new UserGridAdapter and sets it on recyclerItems. Nothing ties that adapter, or the query that produced it, to the saved instance state. When the activity is recreated after a rotation, a locale change or process death, the new instance has no adapter. onCreateOptionsMenu inflates a fresh SearchView with an empty query. The user sees a blank grid with no hint of what they had searched for.

The cause is simply that the query only ever exists as the argument to onQueryTextSubmit and search(). Neither keeps it anywhere. To bring the screen back I need a field that holds the last query actually sent. I also need to write it to the Bundle in onSaveInstanceState and read it back in onCreate.

I also have to decide whether to restore the results themselves or request them again. Keeping the List<UserProfile> across recreation would mean putting UserProfile into a Bundle, and I do not know that it is Parcelable or Serializable. Process death would lose a retained non-configuration object anyway. Resending the search is simpler and covers both cases. It also gives fresh data.

Resending also matters because of how onDataLoaded treats names. It rewrites each profile's first name in place, appending " : " and the application name. If I kept the old list and ran it through that code again, a name would become "X : Y : Y". A new response avoids that, since every profile arrives unmodified.

The query alone is not quite enough for a long result grid. A user who had scrolled halfway down would land back at the top. RecyclerView's layout manager can already produce a Parcelable of its scroll state, and I save that next to the query. It cannot be applied in onCreate, because at that point there is no adapter and no items. So I hold it in a pending field and apply it in onDataLoaded, right after the new adapter is set, then clear it so it is used only once.

The pending state creates a few edge cases. The restored request might still be in flight when the user submits a different query. Then the old scroll position would be applied to unrelated results. To avoid that, onQueryTextSubmit clears the pending state before calling search(). The restored search might also come back empty. The else branch only shows the search_no_results toast and leaves the grid as it is, so there is nothing to scroll, and I clear the pending state there too.

A second rotation can also happen before the restored request answers. The layout manager then has no items, and saving its current state would lose the position. So onSaveInstanceState saves the still-pending state when there is one, and only otherwise asks the layout manager for a fresh one.

Where lastQuery is set matters. search() returns early for an empty query without sending anything, and that should stay true. So I assign lastQuery only after that check, just before the request is enqueued. The field then means "the last query sent", which is what should be resent.

A failed request still counts. On recreation the user gets another attempt at the same query, which is reasonable. onSaveInstanceState writes nothing when lastQuery is null. A screen where nothing was ever searched therefore recreates exactly as it does today, with no request sent.

For the search field, onCreateOptionsMenu runs after onCreate, so lastQuery has already been read back by then. I expand the action view, set the query text with submit set to false, and clear focus so the keyboard does not jump up over the results. Passing false matters. A submitting setQuery would call onQueryTextSubmit and send a second request on top of the one onCreate already started. Setting the text may still fire onQueryTextChange, but that listener only returns false.

If the menu item is not collapsible, expandActionView just returns false and does no harm. The same code also runs if the menu is rebuilt while the screen is in use, and then it shows the current query, which is correct. The Callback already receives the activity and searchActivity.isDataLoading. When the restored search is sent from onCreate, the new view model's loading flag drives the progress indicator just as it does for a typed search.

Take an example. The user submits "anna", gets eight profiles, scrolls to the third row and rotates. Today the new instance shows an empty grid and an empty, collapsed search field, and no request is made. With the change, the Bundle carries "anna" and the grid's scroll state. onCreate sends searchUsers with the app area id and "anna". The search field shows "anna". When the eight profiles arrive, each renamed to "first name : application name", the grid gets a new adapter and scrolls back to the third row.

A second example is a submitted empty string. It still returns immediately, lastQuery stays null, and a later rotation restores nothing, the same as today. The class comment at the top describes what the screen does, so I add a sentence there about surviving recreation. The dialog, the extras passed to ProfileActivity and NotificationActivity, and the toast for an empty result all stay exactly as they are.

The code needs two imports, android.os.Parcelable for the saved grid state and RecyclerView for its LayoutManager type. I make onSaveInstanceState public, which is a legal widening whatever BaseActivity declares. A Robolectric test can create the activity with a Bundle holding a query and check that searchUsers is called with it. It can also check that a plain launch with an empty Intent sends nothing, so the existing start-up test keeps its current behaviour. A further check should pin down that an empty query never ends up in the saved state.

@@ -3,13 +3,16 @@
  * two-column grid. A new SearchActivity instance acts as the layout's view model and supplies the
  * isDataLoading flag passed to the request callback. Each search builds a new adapter whose click
  * handler shows a dialog. The dialog opens either the user's profile or that user's incoming
- * messages.
+ * messages. The last submitted query and the grid's scroll position survive recreation: the query
+ * is shown again in the search field and sent again, and the scroll position is applied once the
+ * new results arrive.
  */
 package com.test.quotegenerator.activities.social;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
@@ -39,12 +43,24 @@
  */
 public class UserSearchActivity extends BaseActivity {
 
+	/** Key under which the last submitted query is kept across recreation. */
+	private static final String STATE_QUERY = "state_query";
+	/** Key under which the grid's scroll state is kept across recreation. */
+	private static final String STATE_GRID = "state_grid";
+
 	private ActivitySearchBinding binding;
 	/**
 	 * Created with new in onCreate, not started as an activity. It serves only as the binding's
 	 * view model and as the holder of isDataLoading.
 	 */
 	private SearchActivity searchActivity;
+	/** The last query that was sent to the server, or null before the first search. */
+	private String lastQuery;
+	/**
+	 * Grid scroll state restored from a previous instance. It is applied once, when the resent
+	 * search delivers its results, and cleared when the user submits a new query.
+	 */
+	private Parcelable pendingGridState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,35 @@
 		binding.recyclerItems.addItemDecoration(new MarginDecoration(10));
 		binding.recyclerItems.setHasFixedSize(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+			String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			if (restoredQuery != null) {
+				// The adapter is not kept across recreation, so the last search is sent again
+				// to refill the grid.
+				search(restoredQuery);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, lastQuery);
+		// While a restored search is still loading the grid is empty, so the state that is
+		// still waiting to be applied is kept instead of the empty grid's state.
+		Parcelable gridState = pendingGridState;
+		RecyclerView.LayoutManager layoutManager = binding.recyclerItems.getLayoutManager();
+		if (gridState == null && layoutManager != null) {
+			gridState = layoutManager.onSaveInstanceState();
+		}
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
 	}
 
 	@Override
@@ -69,6 +114,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A new query makes a restored scroll position meaningless.
+				pendingGridState = null;
 				search(query);
 				return false;
 			}
@@ -79,6 +126,13 @@
 				return false;
 			}
 		});
+		if (lastQuery != null) {
+			// Show the restored query in the search field without submitting it again; the
+			// request was already sent from onCreate.
+			searchItem.expandActionView();
+			searchView.setQuery(lastQuery, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -87,6 +141,8 @@
 		if (query.length() == 0) {
 			return;
 		}
+		// Remembered so that the search can be shown and sent again after recreation.
+		lastQuery = query;
 		ApiClient.getInstance().getCoreApiService().searchUsers(AppConfiguration.getAppAreaId(), query).enqueue(new Callback<List<UserProfile>>(UserSearchActivity.this, searchActivity.isDataLoading) {
 			@Override
 			public void onDataLoaded(List<UserProfile> data) {
@@ -128,9 +184,18 @@
 						}
 					});
 					binding.recyclerItems.setAdapter(userGridAdapter);
+					if (pendingGridState != null) {
+						// Return the grid to where it was scrolled before recreation.
+						RecyclerView.LayoutManager layoutManager = binding.recyclerItems.getLayoutManager();
+						if (layoutManager != null) {
+							layoutManager.onRestoreInstanceState(pendingGridState);
+						}
+						pendingGridState = null;
+					}
 				} else {
 					// A null or empty result only shows a toast; the grid keeps the results of the
-					// previous search.
+					// previous search. There is nothing to scroll, so a restored position is dropped.
+					pendingGridState = null;
 					Toast.makeText(UserSearchActivity.this, R.string.search_no_results, Toast.LENGTH_LONG).show();
 				}
 			}
